On the preorder card, tapping the idea does nothing when the preorder has no linked idea. The screen gets no signal, so the user cannot tell a missing idea from a slow lookup. The tap also stays pending: if a later reload brings a preorder that does have an idea, the idea opens long after the tap.

The screen should be able to learn, as a separate output carrying the preorder id, that the tapped preorder has no idea. Such a tap should then be finished, so nothing opens until the next tap. Opening an existing idea must work as before.

The gap is in `onIdeaClick`. It takes the latest preorder from `preorderSharedSource` and, inside `switchMap`, starts an idea lookup when `ideaId` is present. When `ideaId` is null, the elvis branch returns `Observable.empty`, so that preorder contributes nothing to the stream. `take(1)` counts results and not preorders, so it has nothing to count and the click goes on waiting.

Two things follow from this one cause. First, the screen hears nothing: `openIdea` is the only output that a click drives, and it stays silent. Second, the click remains armed. The shared stream can deliver another preorder after a reload, and if that one has an idea, the old click opens it. The user may have moved on by then, and the navigation looks as if it came from nowhere.

A concrete case shows both effects. Suppose the screen shows preorder 7, its `ideaId` is null and the current account id is 5. Under the present lines a click emits nothing. If a reload then delivers preorder 7 with `ideaId` 42, and the lookup returns an idea with id 42, `openIdea` emits the pair (42, 5) without a new click. Under the new lines the click makes `noIdea` emit 7 at once and ends there. The reload opens nothing, and the next click emits (42, 5).

The root of the fix is to make "no idea" a value in the stream instead of an absence. I introduce a small private sealed type, `IdeaLookup`, with `Found` holding the pair for `openIdea` and `Missing` for a preorder without an idea id. Both count as results, so the existing `take(1)` now ends the click on whichever comes first. The pair itself is built exactly as it is today, including the fallback to 0 when no current account id is set.

A cheaper option is to keep `Observable.empty` and attach a side effect to its completion. That would tell the screen about the missing idea, but `take(1)` would still be waiting, so the late navigation would survive right after the user has been told there is nothing to open. Emitting a null result is not possible either, because RxJava 2 does not allow null items. A sentinel pair such as (0, 0) would work mechanically, but it would give a special meaning to numbers that already have one.

Another option is to give the new output its own source, derived from `preorderSharedSource` with a filter on `ideaId`. I prefer not to, because both sources would then be subscribed to the same upstream, and a failing preorder request would pass through `errorAdapter` twice for one click. Instead the single click stream feeds a subject, `noIdeaIn`, and `init` maps that subject to the preorder id. This is the arrangement `cancelIn` and `cancel` already use, so the class keeps one idiom for signals. The subject itself never fails, so lookup errors still arrive only through `openIdea`.

I also want to keep the behaviour that `switchMap` gives. If a lookup for one preorder is in flight and a newer preorder arrives, the old lookup is dropped and the newer preorder decides. Moving `take(1)` in front of `switchMap` would be shorter, but it would pin the click to the first preorder and lose that. With the order unchanged, a newer preorder without an idea id that arrives mid-lookup now produces `Missing`, which is a truthful answer for the latest data.

Some edge cases stay as they are. A click before the first preorder has loaded still waits for it, because no result exists yet. An `ideaId` that is present but whose lookup emits nothing is not treated as missing, because the preorder does claim an idea and I do not want to guess why the lookup is silent. There is one trade-off: if a reload is running while the replayed preorder has no idea, the click is answered from the replayed one. A second click after the reload then finds the idea.

`noIdea` is created with the same second argument as `openIdea`, since both are reactions to a click; that flag probably marks a one-shot event, which should be confirmed in `RxViewOutput`. In the missing case, the source of `openIdea` now completes without a value, and the output probably tolerates that, but it deserves the same check. `PreorderFragment` observes `preorder`, `openIdea` and `cancel`, and those accessors keep their names and types, so it compiles unchanged. It has to observe `noIdea` as well before the user sees a message.

A test should drive the repository stream from a subject. It should check that a click on a preorder with a null `ideaId` emits the screen's id once on `noIdea` and nothing on `openIdea`, and that a following preorder with an idea opens nothing until another click. It should also check that a preorder with an idea emits only the pair on `openIdea`, and that a failing lookup does not trigger `noIdea`. The file's opening comment counts the outputs and says which method drives them, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
- * Shows one preorder, looked up by the id in the arguments bundle, through three view outputs: the
- * mapped card item, an idea to open and a cancel request. The repository stream is replayed and
- * ref-counted, so the card mapping and the idea lookup share one upstream subscription and its
- * latest preorder. refresh asks the repository to reload. onIdeaClick and cancelPreorder drive the
- * other two outputs.
+ * Shows one preorder, looked up by the id in the arguments bundle, through four view outputs: the
+ * mapped card item, an idea to open, a notice that the preorder has no idea and a cancel request.
+ * The repository stream is replayed and ref-counted, so the card mapping and the idea lookup share
+ * one upstream subscription and its latest preorder. refresh asks the repository to reload.
+ * onIdeaClick drives the idea and no-idea outputs, cancelPreorder drives the cancel output.
  */
 package com.pelvalin.septem.preorders.view.card
 
@@ -36,9 +36,15 @@
 
     private val preorderItem = RxViewOutput<PreorderCardItem>(this)
     private val openIdea = RxViewOutput<Pair<Int, Int>>(this, true)
+    private val noIdea = RxViewOutput<Int>(this, true)
     private val cancel = RxViewOutput<Int>(this)
 
     private val cancelIn = PublishSubject.create<Any>()
+
+    /**
+     * Fed by the idea click itself, so that one click never reports the same error twice.
+     */
+    private val noIdeaIn = PublishSubject.create<Any>()
 
     /**
      * replay(1) gives later subscribers, such as the idea lookup, the last preorder at once
@@ -50,6 +56,13 @@
     init {
         preorderItem.source(
                 preorderSharedSource.map(mapper::map),
+                errorAdapter
+        )
+
+        // As with cancel below, only the moment of the signal matters, not its value.
+        noIdea.source(
+                noIdeaIn
+                        .map { id },
                 errorAdapter
         )
 
@@ -66,6 +79,11 @@
 
     fun openIdea(): ViewOutput<Pair<Int, Int>> = openIdea.asOutput()
 
+    /**
+     * Emits this screen's preorder id when the idea is clicked but the preorder has none.
+     */
+    fun noIdea(): ViewOutput<Int> = noIdea.asOutput()
+
     fun cancel(): ViewOutput<Int> = cancel.asOutput()
 
     fun refresh() {
@@ -74,17 +92,14 @@
 
     fun onIdeaClick() {
         // Each click sets a new source. switchMap drops an idea lookup still in flight if a newer
-        // preorder arrives. A preorder without an idea id emits nothing, so take(1) waits for a
-        // later preorder. When an idea is found, it emits its id paired with the current account
-        // id, using 0 when none is set, and then completes.
+        // preorder arrives. The first result ends the click: a found idea is opened, a missing one
+        // is signalled through noIdeaIn. Later preorders open nothing until the next click.
         openIdea.source(preorderSharedSource
-                .switchMap { preorder ->
-                    preorder.ideaId?.toInt()?.let {
-                        idea(preorder.ideaId)
-                                .map { Pair(it.id, accountsPreferences.currentAccountId.get() ?: 0) }
-                    } ?: Observable.empty<Pair<Int, Int>>()
-                }
-                .take(1), errorAdapter)
+                .switchMap { lookUpIdea(it) }
+                .take(1)
+                .doOnNext { if (it is IdeaLookup.Missing) noIdeaIn.onNext(Any()) }
+                .ofType(IdeaLookup.Found::class.java)
+                .map { it.target }, errorAdapter)
     }
 
     fun cancelPreorder() {
@@ -92,4 +107,20 @@
         cancelIn.onNext(Any())
     }
 
+    /**
+     * A found idea carries its id paired with the current account id, using 0 when none is set.
+     */
+    private fun lookUpIdea(preorder: PreordersResponse.Preorder): Observable<IdeaLookup> =
+            preorder.ideaId?.toInt()?.let {
+                idea(preorder.ideaId)
+                        .map<IdeaLookup> {
+                            IdeaLookup.Found(Pair(it.id, accountsPreferences.currentAccountId.get() ?: 0))
+                        }
+            } ?: Observable.just<IdeaLookup>(IdeaLookup.Missing)
+
+    private sealed class IdeaLookup {
+        class Found(val target: Pair<Int, Int>) : IdeaLookup()
+        object Missing : IdeaLookup()
+    }
+
 }
